MainViewModel repeats the same read-and-retry loop on the cleaner view model's HomeState seven times: once in setAuthType and six times inside handleEvent. The try/catch that guards the debug toast is also written out twice. Because of this, handleEvent has grown into one long method where the copy masks are hard to review, and a fix to the update loop would have to be repeated in every copy. The state-update and toast paths should each exist once, and the long branches should become short dispatches. Every event must behave exactly as it does today, including order, exceptions and stored preferences.

Today every HomeState change in this class is written as its own loop. It takes `k0_2 mutableStateFlow = stateHolder.uiState`, declares `Object value`, and then runs a do/while that reads `getValue()`, builds a `HomeState.copy` from the casted value and retries until `mutableStateFlow.i(value, copy)` accepts the pair. The loop appears in setAuthType and in the OnChangeClick, OnVirusScanTypeClick, VibrationClick, ChangeAppLockType, UpdateNotiPermission and RefreshAccess branches. The only parts that differ between the seven copies are the arguments to `HomeState.copy` and the trailing mask. The shared part around them is pure boilerplate.

The cause is simply that no single place owns "transform the current HomeState and publish it". Each branch inlines the mechanics, so the meaningful part of a branch (which field it sets and with which mask) sits buried in the fifth line of a loop. The toast has the same problem. OnChangeClick and VibrationClick each wrap `AppClass.appContext`, the null check and `ToastHelper.show(context, Ec.h_2.f1(...).toString())` in a try/catch that ignores the exception. The two copies differ only in the string and in the names of the context and caught variables.

I want one private method that owns the retry loop and takes the change as a `java.util.function.UnaryOperator<HomeState>`. It reads `this.repository.uiState`, loops on `getValue()`, applies the operator to `(HomeState) value`, and stops when `i` accepts. That is a standard-library interface, so the only new import is `java.util.function.UnaryOperator`. Each call site becomes a single `updateHomeState(state -> HomeState.copy(state, ...))` line, with exactly the argument list and mask it has now, except that `(HomeState) value` becomes `state`. A second private static method owns the toast try/catch and takes the event name.

I also want the three longest branches, OnChangeClick, OnVirusScanTypeClick and VibrationClick, moved into private handler methods. That way handleEvent reads as a dispatch table. The shorter branches (ChangeAppLockType, UpdateNotiPermission, RefreshAccess) stay inline, because after the change they are only one or two lines each.

The code itself suggests two other routes. One is to flatten the nested `else { boolean z6 ...; LockMode lockMode_1 ...; if (z6) ... }` into a single else-if chain. That would re-indent every remaining branch and touch the comments that explain that RefreshAccess is the last accepted event before `throw new u_2(0)`. It would add risk and gain nothing for readers, so I keep the nesting and the `z6`, `lockMode_1` and `z7` locals as they are. The other route is to keep the inline loops but merge the `HomeState.copy` calls with some shared builder. That would hide the masks, which are the one thing a reviewer needs to check against the argument positions. Passing the whole copy expression as a lambda keeps each mask visible next to the field it goes with.

The lambdas have to capture exactly what the loops read today. In setAuthType the parameter `it` is never reassigned, so it is effectively final. The same holds for `feature` and `type` in the extracted handlers, for `lockMode_1` and `z7` in handleEvent, and for `stateHolder`, which the RefreshAccess lambda uses to reach `stateHolder.context`. The vibration copy uses `!((HomeState) value).isVibrationOn`, and that becomes `!state.isVibrationOn`. The operator gets the same freshly read value on each attempt, so a retry still negates the newest value and not a stale one.

RefreshAccess deserves a closer look. Today `PermissionUtils.hasAppUsageAccess(stateHolder.context)` is evaluated inside the `while` condition, so it runs once per attempt. Inside the lambda it is also evaluated on every `apply`, which is once per attempt. I leave it there and do not hoist it out, so the number and timing of those checks do not change. The comment above it, which says that access is read again each time RefreshAccess arrives, stays true.

Ordering is the other thing to preserve. In the OnChangeClick branch today, `"Main_" + feature.name() + "_Click"` is built before the try block. Then the toast runs, then `PermissionUtils.status = feature`, and only then the state loop. In the new handler the string is built as the argument to the toast helper, which also happens before the helper's try. A null feature therefore still fails with an exception outside the swallowed block, just as now. The static write still comes before the state update. In the vibration handler the toast comes first, then the HomeState flip, and then the preference flip through `this.repository.repository`, which is the same EventTracker that `stateHolder.repository` names now. The virus handler keeps its ordinal checks: the `ScanCompleted` guard on ordinal 0, `startDeepScan` for 1, `startAppScan` for 2, and `throw new u_2(0)` for anything else, which still happens before any state change.

Take VibrationClick with `isVibrationOn` false in the current HomeState and a saved `vibrationOn` preference of false. Today the loop publishes a copy with `true` in the ninth argument and mask 8384511, and then writes `vibrationOn = true`. With the new lines, `onVibrationClick` shows the same "Setting_Vibration" toast, `updateHomeState` applies the lambda to the current state and publishes the same copy with the same mask, and the preference is flipped from its own saved value to true. If a concurrent writer wins the first compare, both versions re-read and negate the new value.

For UpdateNotiPermission with `isGranted` true, the present loop publishes `HomeState.copy(value, ..., true, ..., 8257535)`. The new branch passes `state -> HomeState.copy(state, ..., z7, ..., 8257535)` with `z7` true and produces the identical state. ChangeMediaLockType still calls `setAuthType(lockMode_1)`. setAuthType keeps its public name and signature, now delegates to the helper, and still uses mask 8355839 with `it` in the same slot.

Callers depend only on the public surface: the constructor, `handleEvent`, `scanUiState`, `featureState`, `homeUiState`, `repository` and `preferences`. Navigation code calls `handleEvent(new OnVirusScanTypeClick(ScanType.AppScan))`, the duplicate UI passes `OnChangeClick(feature)`, and other code reads `repository` directly. None of that changes. All new members are private, and the three state fields and their construction are untouched.

The comments need some care. The class header says handleEvent sends events "to a retry loop that swaps in a HomeState.copy", so I reword it to say that events go to private handlers and that every HomeState change passes through one retry loop. The setAuthType doc names `mutableStateFlow.i`, which no longer lives there, so it now says it delegates to the shared loop. The comments that explain behaviour, such as the feature-name example, the `PermissionUtils.status` ordering, the ordinal rules, the vibration preference source and the refresh note, move with their code unchanged.

A test should pin each event to the exact HomeState it publishes. For every event type it should compare the published state against the copy arguments and masks, and for VibrationClick it should check the negation. It should also cover the retry: a flow whose `i` rejects the first attempt must end up with a copy built from the second read. Beyond that, the test should check that an unknown SettingsAction still throws `u_2`, that `PermissionUtils.status` is set for OnChangeClick, that ordinal 0 skips `startScan` once the scan status is ScanCompleted but still stores the type, and that the vibration preference toggles from its saved value.

@@ -3,7 +3,8 @@
  * into updates of the cleaner view model's HomeState. The constructor converts each flow with
  * X_2.n, the view model scope, a0_2.a(3, 0L) and a default value, then launches MainViewModelInit.
  * handleEvent sends each event type either to a CleanerViewModel or scan use-case method, or to a
- * retry loop that swaps in a HomeState.copy. Any event it does not match throws u_2(0).
+ * private handler, and every HomeState change goes through one retry loop that swaps in a
+ * HomeState.copy built from a fresh read. Any event it does not match throws u_2(0).
  */
 package ja;
 
@@ -59,6 +60,8 @@
 import tracking.EventTracker;
 
 import wc.Intrinsics;
+
+import java.util.function.UnaryOperator;
 
 import app.cleaner.CleanerViewModel;
 
@@ -103,42 +106,44 @@
     }
 
     /**
-     * Reads the current HomeState and builds a copy with it as the LockMode argument. It retries
-     * until mutableStateFlow.i accepts that pair, so each attempt is built from a fresh read.
+     * Builds a copy of the current HomeState with it as the LockMode argument, through the shared
+     * retry loop in updateHomeState.
      */
     public final void setAuthType(LockMode it) {
-        CleanerViewModel stateHolder = this.repository;
-        k0_2 mutableStateFlow = stateHolder.uiState;
+        updateHomeState(state -> HomeState.copy(state, null, null, null, false, null, null, null, null, false, false, false, it, null, false, false, false, false, null, null, 8355839));
+    }
+
+    /**
+     * Applies transform to the current HomeState of the cleaner view model and retries until
+     * uiState.i accepts that pair, so each attempt is built from a fresh read.
+     */
+    private void updateHomeState(UnaryOperator<HomeState> transform) {
+        k0_2 mutableStateFlow = this.repository.uiState;
         Object value;
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.i(value, HomeState.copy((HomeState) value, null, null, null, false, null, null, null, null, false, false, false, it, null, false, false, false, false, null, null, 8355839)));
+        } while (!mutableStateFlow.i(value, transform.apply((HomeState) value)));
+    }
+
+    /**
+     * Shown only when AppClass.appContext is set, and any exception from ToastHelper.show is
+     * ignored, so the state update that follows still runs.
+     */
+    private static void showEventToast(String eventName) {
+        try {
+            Context context = AppClass.appContext;
+            if (context != null) {
+                ToastHelper.show(context, Ec.h_2.f1(eventName).toString());
+            }
+        } catch (Exception unused) {
+        }
     }
 
     public final void handleEvent(SettingsAction event) {
         boolean z = event instanceof OnChangeClick;
         CleanerViewModel stateHolder = this.repository;
         if (z) {
-            app.permission.Feature feature = ((OnChangeClick) event).active;
-            // e.g. a feature named PhoneCleaner yields Main_PhoneCleaner_Click.
-            String event_ = "Main_" + feature.name() + "_Click";
-            try {
-                Context context = AppClass.appContext;
-                // Shown only when AppClass.appContext is set, and any exception from
-                // ToastHelper.show is ignored, so the state update below still runs.
-                if (context != null) {
-                    ToastHelper.show(context, Ec.h_2.f1(event_).toString());
-                }
-            } catch (Exception unused) {
-            }
-            // Writes the shared static PermissionUtils.status before the state copy, so code that
-            // reads that field also sees the new feature.
-            PermissionUtils.status = feature;
-            k0_2 mutableStateFlow = stateHolder.uiState;
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.i(value, HomeState.copy((HomeState) value, feature, null, null, false, null, null, null, null, false, false, false, null, null, false, false, false, false, null, null, 8388606)));
+            onChangeClick(((OnChangeClick) event).active);
         } else if (event instanceof OnMediaClick) {
             stateHolder.setScanType(((OnMediaClick) event).mediaType);
         } else if (event instanceof UpdateNotiCleanPrmn) {
@@ -152,66 +157,19 @@
         } else if (event instanceof ShowPermissionDialog) {
             stateHolder.setLoading();
         } else if (event instanceof OnVirusScanTypeClick) {
-            ScanType type = ((OnVirusScanTypeClick) event).type;
-            // Ordinal 0 starts the virus scan only if it has not reached ScanCompleted, 1 starts
-            // the deep scan and 2 the app scan. Any other ordinal throws before the state changes.
-            int i = type.ordinal();
-            MainVirusUsecase usecase = this.navigator;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        throw new u_2(0);
-                    }
-                    usecase.appScanUsecase.startAppScan();
-                } else {
-                    usecase.deepScanUsecase.startDeepScan();
-                }
-            } else if (((ScanState) usecase.virusScanUsecase.getUiState().getValue()).scanStatus != ScanStatus.ScanCompleted) {
-                usecase.virusScanUsecase.startScan();
-            }
-            // The chosen type is stored even when ordinal 0 skipped a scan that had already
-            // completed.
-            k0_2 mutableStateFlow = stateHolder.uiState;
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.i(value, HomeState.copy((HomeState) value, null, type, null, false, null, null, null, null, false, false, false, null, null, false, false, false, false, null, null, 8388575)));
+            onVirusScanTypeClick(((OnVirusScanTypeClick) event).type);
         } else if (Intrinsics.areEqual(event, VibrationClick.INSTANCE)) {
-            try {
-                Context context2 = AppClass.appContext;
-                if (context2 != null) {
-                    ToastHelper.show(context2, Ec.h_2.f1("Setting_Vibration").toString());
-                }
-            } catch (Exception e5) {
-            }
-            k0_2 mutableStateFlow = stateHolder.uiState;
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.i(value, HomeState.copy((HomeState) value, null, null, null, false, null, null, null, null, !((HomeState) value).isVibrationOn, false, false, null, null, false, false, false, false, null, null, 8384511)));
-            EventTracker windowManager = stateHolder.repository;
-            // The stored preference is flipped from its own saved value, default false, and not
-            // from the isVibrationOn field set above.
-            boolean z5 = !windowManager.getPreferences().getBoolean("vibrationOn", false);
-            windowManager.getPreferences().edit().putBoolean("vibrationOn", z5).apply();
+            onVibrationClick();
         } else {
             boolean z6 = event instanceof ChangeAppLockType;
             LockMode lockMode_1 = LockMode.Auth;
             if (z6) {
-                k0_2 mutableStateFlow = stateHolder.uiState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.i(value, HomeState.copy((HomeState) value, null, null, null, false, null, null, null, null, false, false, false, null, lockMode_1, false, false, false, false, null, null, 8323071)));
+                updateHomeState(state -> HomeState.copy(state, null, null, null, false, null, null, null, null, false, false, false, null, lockMode_1, false, false, false, false, null, null, 8323071));
             } else if (event instanceof ChangeMediaLockType) {
                 setAuthType(lockMode_1);
             } else if (event instanceof UpdateNotiPermission) {
                 boolean z7 = ((UpdateNotiPermission) event).isGranted;
-                k0_2 mutableStateFlow = stateHolder.uiState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.i(value, HomeState.copy((HomeState) value, null, null, null, false, null, null, null, null, false, false, false, null, null, z7, false, false, false, null, null, 8257535)));
+                updateHomeState(state -> HomeState.copy(state, null, null, null, false, null, null, null, null, false, false, false, null, null, z7, false, false, false, null, null, 8257535));
             } else if (Intrinsics.areEqual(event, OnResume.INSTANCE)) {
                 // OnResume only asks the cleaner view model to refresh, and no state copy is made
                 // here.
@@ -224,12 +182,49 @@
                 }
                 // Access is read again through PermissionUtils.hasAppUsageAccess with the cleaner
                 // view model's context each time RefreshAccess arrives.
-                k0_2 mutableStateFlow = stateHolder.uiState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.i(value, HomeState.copy((HomeState) value, null, null, null, false, null, null, null, null, false, false, false, null, null, false, false, false, PermissionUtils.hasAppUsageAccess(stateHolder.context), null, null, 7340031)));
+                updateHomeState(state -> HomeState.copy(state, null, null, null, false, null, null, null, null, false, false, false, null, null, false, false, false, PermissionUtils.hasAppUsageAccess(stateHolder.context), null, null, 7340031));
             }
         }
     }
+
+    private void onChangeClick(app.permission.Feature feature) {
+        // e.g. a feature named PhoneCleaner yields Main_PhoneCleaner_Click.
+        showEventToast("Main_" + feature.name() + "_Click");
+        // Writes the shared static PermissionUtils.status before the state copy, so code that
+        // reads that field also sees the new feature.
+        PermissionUtils.status = feature;
+        updateHomeState(state -> HomeState.copy(state, feature, null, null, false, null, null, null, null, false, false, false, null, null, false, false, false, false, null, null, 8388606));
+    }
+
+    private void onVirusScanTypeClick(ScanType type) {
+        // Ordinal 0 starts the virus scan only if it has not reached ScanCompleted, 1 starts
+        // the deep scan and 2 the app scan. Any other ordinal throws before the state changes.
+        int i = type.ordinal();
+        MainVirusUsecase usecase = this.navigator;
+        if (i != 0) {
+            if (i != 1) {
+                if (i != 2) {
+                    throw new u_2(0);
+                }
+                usecase.appScanUsecase.startAppScan();
+            } else {
+                usecase.deepScanUsecase.startDeepScan();
+            }
+        } else if (((ScanState) usecase.virusScanUsecase.getUiState().getValue()).scanStatus != ScanStatus.ScanCompleted) {
+            usecase.virusScanUsecase.startScan();
+        }
+        // The chosen type is stored even when ordinal 0 skipped a scan that had already
+        // completed.
+        updateHomeState(state -> HomeState.copy(state, null, type, null, false, null, null, null, null, false, false, false, null, null, false, false, false, false, null, null, 8388575));
+    }
+
+    private void onVibrationClick() {
+        showEventToast("Setting_Vibration");
+        updateHomeState(state -> HomeState.copy(state, null, null, null, false, null, null, null, null, !state.isVibrationOn, false, false, null, null, false, false, false, false, null, null, 8384511));
+        EventTracker windowManager = this.repository.repository;
+        // The stored preference is flipped from its own saved value, default false, and not
+        // from the isVibrationOn field set above.
+        boolean z5 = !windowManager.getPreferences().getBoolean("vibrationOn", false);
+        windowManager.getPreferences().edit().putBoolean("vibrationOn", z5).apply();
+    }
 }
